The company profile tab trusts the shape of the findCompanyCountInfo count string. onResume reads four fields from the cached copy and onPostExecute reads ten from a fresh result, with no check that they exist. A short or damaged string, such as an older cache or a server reply missing the ad count, crashes the tab with an index error. A missing value does the same. Such strings should be treated as unusable instead. A bad cache should act like no cache, and a bad result should leave the counters, the cache and the stored fields as they were.

Two places in the fragment turn the comma-separated count string into an array and index into it without checking its length.

onResume takes UserInfoVo.getUserInfo().infoNumber. When that is exactly the empty string it sends the plain two-argument findCompanyCountInfo request. Otherwise it splits the string and reads count[0] to count[3] straight away. onPostExecute splits result.resultKey.toString() and reads count[0] to count[9]. Nothing checks how many fields came back. A string with too few fields therefore throws ArrayIndexOutOfBoundsException inside a lifecycle callback or a task callback, and that takes down the activity.

onPostExecute makes this worse. It writes the new string into infoNumber before it reaches count[4] to count[9]. Take a nine-field result such as "5,3,2,1,4,0,0,0,1". The four counters update and the string is cached. Then reading count[9] throws. The next onResume finds the same broken string in the cache, with only the earlier guard standing between it and the same read pattern.

There are two more weak spots. If infoNumber is ever null, "".equals(null) is false, so onResume calls split on null and throws. If resultKey is null, toString fails the same way.

I want one rule for both places. A count string is usable only if it is non-empty and splits into at least the number of fields the caller goes on to read. I'll put that rule in a small private helper, splitCount, which takes the raw string and a minimum field count. It returns the array, or null when the string is empty, null or too short. onResume asks for four fields and onPostExecute asks for ten. Those two numbers are exactly the highest index each method reads plus one, so the check matches the reads that follow.

I prefer a helper to two inline length checks. Both callers need the same empty-or-short decision, and keeping it in one place stops the two thresholds from drifting apart in how they treat null and empty.

In onResume, a null from the helper takes the existing "no cache" branch, which is the two-argument request. This keeps today's behaviour for the empty string: "".split(",") yields one empty field, which is fewer than four, so the same request goes out as before. A null or short cache now also lands there, instead of throwing or showing partial counters. For a cached "5,3", today's code throws at count[2]. With the helper it is treated as uncached, so tv_balance and the other counters keep whatever the layout shows until the server answers.

In onPostExecute, a null from the helper makes the method return before it touches any view, the cache or the fields. I deliberately do not show the first four counters from a short result. That would mean caching or half-caching a string the next onResume could not fully trust. It would also leave approveState and the extras in a mix of old and new values. Returning early keeps everything consistent with the last complete result.

For resultKey I pass null to the helper when it is null rather than calling toString. The helper already treats null as unusable. super.onPostExecute still runs first, so whatever the base class does with every result is unaffected.

One detail of String.split matters here. Trailing empty fields are dropped, so "5,3,2,0,,,,,," gives a length of four. That string is accepted by onResume but rejected by onPostExecute, which is the right result, because fields 4 to 9 really are absent. Empty fields in the middle, as in "5,,2,0", still pass the length check and display as-is. I'm leaving that alone, because it does not crash and the field count is all that protects the indexing.

Some comments become inaccurate once short results are ignored. One says approveState stays null "until the first successful" result. Another says the img_vip listener waits for "a successful result". The com_recruit case makes the same claim. A reply can now have CODE_SUCCESS and still be ignored, so these should say "complete". The onResume comment about the empty infoNumber check also has to describe the new condition. The onPostExecute comment about ten fields should say what happens when there are fewer.

A test should pin down a few cases. A cached "5,3" in onResume sends the two-argument request and does not throw. A cached "5,3,2,0" still fills the counters and sends the three-argument refresh. In onPostExecute, a nine-field string leaves infoNumber, approveState and the counters unchanged and does not attach the img_vip listener. A full ten-field string behaves exactly as today, including caching the string and setting the badge.

@@ -47,7 +47,7 @@
 	private ImageView  img_head;
 	private ImageView img_bg;
 	/**
-	 * Holds the raw ninth field of the count string; it stays null until the first successful
+	 * Holds the raw ninth field of the count string; it stays null until the first complete
 	 * findCompanyCountInfo result.
 	 */
 	private String approveState;//认证状态
@@ -86,14 +86,15 @@
 		if(UserInfoVo.getUserInfo().approveState==1){
 			img_vip.setImageResource(R.drawable.com_check_yes);
 		}
-		// The empty infoNumber check marks that no count string is cached yet, so the request is
-		// sent with the two-argument constructor.
-		if("".equals(UserInfoVo.getUserInfo().infoNumber)){
+		// A missing, empty or short infoNumber (fewer than four fields) counts as no cached count
+		// string, so nothing is read from it and the request is sent with the two-argument
+		// constructor.
+		// Otherwise the four fields are balance, received, downloaded and offer count, for
+		// example "5,3,2,0" gives 余额5份, 收到3份 and 下载2份.
+		String[] count = splitCount(UserInfoVo.getUserInfo().infoNumber, 4);
+		if(count == null){
 			new MyAsyncTask(mActivity, "findCompanyCountInfo").execute("?companyPid="+UserInfoVo.getUserInfo().userPid);
 		}else{
-			// Expects at least four comma-separated fields: balance, received, downloaded and
-			// offer count, for example "5,3,2,0" gives 余额5份, 收到3份 and 下载2份.
-			String[] count = UserInfoVo.getUserInfo().infoNumber.split(",");
 
 			TextView tv_balance = (TextView)mActivity.findViewById(R.id.tv_balance);
 			TextView tv_receive = (TextView)mActivity.findViewById(R.id.tv_receive);
@@ -140,6 +141,20 @@
 			new MyAsyncTask(mActivity, "findCompanyCountInfo",false).execute("?companyPid="+UserInfoVo.getUserInfo().userPid);
 			UserInfoVo.getUserInfo().myRefresh = false;
 		}
+	}
+	/**
+	 * Splits a comma-separated count string and returns null when it is null, empty or holds
+	 * fewer than minFields fields, so callers never index past the end of a short string.
+	 */
+	private String[] splitCount(String raw, int minFields){
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		String[] count = raw.split(",");
+		if(count.length < minFields){
+			return null;
+		}
+		return count;
 	}
 	@SuppressWarnings("deprecation")
 	private void initViewTitle(){
@@ -182,8 +197,13 @@
 		super.onPostExecute(action, result);
 		if(Result.CODE_SUCCESS.equals(result.resultCode)&&"findCompanyCountInfo".equals(action)){
 			// The count string needs at least ten fields, indices 0 to 9; index 3 drives the offer
-			// badge, index 8 the verification state and index 9 the ad count.
-			String[] count = result.resultKey.toString().split(",");
+			// badge, index 8 the verification state and index 9 the ad count. A missing or shorter
+			// result is ignored, so the counters, the cached infoNumber and the stored fields keep
+			// their previous values.
+			String[] count = splitCount(result.resultKey == null ? null : result.resultKey.toString(), 10);
+			if(count == null){
+				return;
+			}
 			TextView tv_balance = (TextView)mActivity.findViewById(R.id.tv_balance);
 			TextView tv_receive = (TextView)mActivity.findViewById(R.id.tv_receive);
 			TextView tv_download = (TextView)mActivity.findViewById(R.id.tv_download);
@@ -221,7 +241,7 @@
 				img_vip.setImageResource(R.drawable.com_check_no);//认证标签
 			}
 			// The badge listener is attached only here, so taps on img_vip do nothing until a
-			// successful result has arrived.
+			// complete result has arrived.
 			img_vip.setOnClickListener(this);
 		}
 	}
@@ -280,7 +300,7 @@
 			break;
 		case R.id.com_recruit://招聘管理
 			intent = new Intent(mActivity,MyComRecruit.class);
-			// Passes approveState as received, which is null until the first successful count
+			// Passes approveState as received, which is null until the first complete count
 			// result.
 			intent.putExtra("approveState", approveState);
 			startActivity(intent);
